Ticking or unticking a character in the task settings grid leaves no trace in the log. A cell can look selected for three different reasons: the whole course is chosen, it was ticked this time, or it was saved earlier. When the final selection looks wrong, nothing shows which of these applied, or what happened to the other characters when a fully selected course was broken up. We want log output that explains each tap, the switch away from whole-course selection, and the event sent out. Selection behaviour and the event must stay exactly as they are.

The selected state of a cell comes from a single expression in `isSelect`: `outline.selectAll`, or membership in `addSelectWordId`, or membership of the id as a string in `lastSelectWdId`. It collapses to one boolean. That is right for choosing an icon, but it loses the one thing I need when a selection looks wrong, namely which of the three sources made the cell look ticked. The click handler negates that boolean and changes state without writing anything to the log.

The sets make this harder to follow than ordinary adapter state. They live in the companion object, so they are shared by every instance, and other code changes them too: `TodayTaskSettingsActivity` removes ids from `lastSelectWdId`, and the outline adapter removes ids from `addSelectWordId`. By the time somebody looks at a wrong result, the set contents may be the work of several places. A log line at the moment of the tap, taken before anything is modified, is the cheapest way to separate them.

The branch that most needs explaining is unticking one character while the whole course is selected. It sets `outline.selectAll` to false and then walks `outline.data`, adding every other character it finds to `addSelectWordId`. As the comment there says, this covers only characters that are already loaded. An article whose `letterList` is empty contributes nothing, so it goes from being covered by the course-wide flag to having no ticks at all, silently. Whether that is acceptable is a product question I leave alone, but it should be visible in the log, and at warning level.

For the source I add a small private function, `selectSource`, that reports all matching sources rather than only the first. `isSelect` short-circuits, so mirroring it would print the course-wide flag and hide that the id is also sitting in one of the sets. The overlap is exactly what is interesting when a cell refuses to look unticked. I leave `isSelect` as it is instead of deriving it from the new function, because it serves drawing and should not build strings for that.

I considered logging while cells are bound, since that is where the icon is chosen, and decided against it. Binding happens for every cell and again on each refresh, which would bury the useful lines. A tap is a rare, user-driven event, so a couple of debug lines per tap cost nothing worth worrying about. The platform `Log` class is enough here, with a tag of 23 characters so that it stays within the limit older Android versions enforce.

Take a course with `outline.selectAll` true, both sets empty, article 5 holding 11, 12 and 13, and article 8 with no characters. The user taps 12. Today `select` is false, 11 and 13 go into `addSelectWordId`, the event is posted, and the log is silent. With the new lines the same state results, but the log first says word 12 had source `all` and is going to `select=false`, then that 2 other words were found and 2 newly added, then warns about article 8, and finally reports the posted event with `add=2` and `last=0`.

As a second case, take the flag off, `addSelectWordId` empty and `lastSelectWdId` containing "21". Tapping 21 today just yields a `select` of false. Now the first line names the source as `last`, which says at once that the tick came from saved data and not from this session. An id in neither set with the flag off gives `none`.

Counting inside the loop needs some care so that it does not disturb the result. `addSelectWordId.add` still runs for every character whose id differs from the tapped one, and I only use its return value to tell new entries from those already present. The two counters differ when some characters had been ticked individually before. The event line is written just before the post, so it survives even if a subscriber throws while handling it.

A test should pin the behaviour rather than the wording: for the first example, `addSelectWordId` ends up as 11 and 13, and the event carries word 12 with `isSelect` false. Plain JVM tests would need the Android `Log` stubs to return defaults or be replaced, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.tellazo.alpha.adapter
 
+import android.util.Log
 import com.tellazo.alpha.R
 import com.tellazo.alpha.base.BaseAdapter
 import com.tellazo.alpha.base.BaseViewHolder
@@ -19,6 +20,11 @@
 
     companion object {
         /**
+         * 日志标签，不超过 23 个字符
+         */
+        private const val TAG = "TaskSettingsContentItem"
+
+        /**
          * 上次保存的字 id
          */
         val lastSelectWdId = mutableSetOf<String>()
@@ -31,6 +37,17 @@
 
     private fun isSelect(id: Int) =
         outline.selectAll || addSelectWordId.contains(id) || lastSelectWdId.contains(id.toString())
+
+    /**
+     * 勾选状态的全部来源，仅用于日志：all 整门课程，add 本次新勾，last 上次保存
+     */
+    private fun selectSource(id: Int): String {
+        val sources = mutableListOf<String>()
+        if (outline.selectAll) sources.add("all")
+        if (addSelectWordId.contains(id)) sources.add("add")
+        if (lastSelectWdId.contains(id.toString())) sources.add("last")
+        return if (sources.isEmpty()) "none" else sources.joinToString("+")
+    }
 
     override fun getLayoutId() = R.layout.adapter_task_settings_content_view
 
@@ -46,16 +63,30 @@
         )
         holder.itemView.setOnClickListener {
             val select = !isSelect(item.id)
+            // 在改动勾选集合之前记录来源
+            Log.d(TAG, "click word=${item.id} article=$articleId source=${selectSource(item.id)} -> select=$select")
             if (select) {
                 addSelectWordId.add(item.id)
             } else {
                 // 整门课程选中时取消一个字：其余已载入的字改为逐个勾选
                 if (outline.selectAll) {
                     outline.selectAll = false
+                    var others = 0
+                    var added = 0
+                    val emptyArticles = mutableListOf<Int>()
                     for (article in outline.data) {
+                        if (article.letterList.isEmpty()) emptyArticles.add(article.id)
                         for (wd in article.letterList) {
-                            if (wd.id != item.id) addSelectWordId.add(wd.id)
+                            if (wd.id != item.id) {
+                                others++
+                                if (addSelectWordId.add(wd.id)) added++
+                            }
                         }
+                    }
+                    Log.d(TAG, "leave select-all by word=${item.id}: other words=$others, newly added=$added")
+                    // 没有字的课文不会留下任何勾选
+                    if (emptyArticles.isNotEmpty()) {
+                        Log.w(TAG, "leave select-all: no words to keep for articles $emptyArticles")
                     }
                     outline.notifyDataSetChanged()
                 }
@@ -68,6 +99,11 @@
             event.wordId = item.id
             event.articleId = articleId
             event.isSelect = select
+            Log.d(
+                TAG,
+                "post event course=${item.course_id} article=$articleId word=${item.id} select=$select, " +
+                    "add=${addSelectWordId.size} last=${lastSelectWdId.size}"
+            )
             EventBusCenter.getInstance().post(event)
         }
     }
